PositionsToSwap has two constructors that each build an almost identical anonymous PositionSource. Both spell out the same "has mappable content means the position set is not empty" rule and the same pass-through getter, and differ only in where the set comes from. That rule now lives in two copies, and any change to it has to be made twice. The class should state the emptiness rule once and let each constructor say only where its positions come from. Nothing callers see should change: the same sets, the same live views, the same results.

Today the class keeps a single field, positions, typed as the nested PositionSource interface. Each constructor assigns it an anonymous inner class. The constructor taking an IMappableContent returns content.getMappableSegmentPositions() from its getter, and from hasMappableContent returns the negation of that same call's isEmpty(). The constructor taking a Set of SegmentPosition returns aPositions from its getter, and from hasMappableContent returns the negation of aPositions.isEmpty(). The outer hasMappableContent and getMappableSegmentPositions just forward to the field.

So the two anonymous classes are structurally the same object written twice. In both, hasMappableContent is exactly "the result of getMappableSegmentPositions is not empty", expressed against the underlying source instead of against the getter. That is the duplication. The emptiness rule matters: the comment in the first constructor says mappable content is judged only by positions, not by the wrapped content's own hasMappableContent. Yet the rule appears twice and is not tied to the getter. Someone changing one copy could easily leave the other behind, and the two constructors would then disagree about when a PositionsToSwap counts as mappable.

The natural fix is to write the rule once, in the interface, as a default method on PositionSource that returns the negation of getMappableSegmentPositions().isEmpty(). PositionSource is then left with a single abstract method and becomes a functional interface. Each constructor can assign a lambda that only says where the set comes from. That is the one fact in which the two constructors really differ.

Is default-method and lambda syntax available here? The first constructor's parameter content is not declared final, yet the anonymous class captures it. That only compiles under effectively-final capture, so the code already needs at least Java 8. Lambdas and default interface methods are therefore available without raising the language level.

I also weighed some alternatives the code itself suggests. One is to drop hasMappableContent from PositionSource entirely and have the outer hasMappableContent compute the emptiness check itself. That is just as short. But it removes a member from a nested interface that, being package-visible, could in principle be used by other classes in this package. Keeping hasMappableContent on the interface as a default method preserves the interface's shape for any such user and still leaves one copy of the rule. Existing implementors that override it keep compiling.

Another option is to have the Set constructor build an IMappableContent and delegate to the other constructor. That would need a whole throwaway IMappableContent implementation with every category empty, which is more code, not less. A third option is to replace PositionSource with a standard Supplier. That would change the field's type and leave the named interface unused, for no real gain over a one-method functional interface that is already declared. The default-method route touches the least and keeps every name intact.

There is one subtlety in the first constructor. The tempting form is the method reference content::getMappableSegmentPositions. But a bound method reference evaluates its receiver when the reference is created. A null content would then fail with a NullPointerException inside the constructor, whereas today the anonymous class stores the reference and only fails when a method is called. To keep the timing exactly as it is, I use the lambda () -> content.getMappableSegmentPositions(), which dereferences content only on each call. That also keeps the "delegates on each call" behaviour that the existing comment promises. If the wrapped content's position set changes or is replaced after construction, the next call still sees the current one. I note this next to the assignment so nobody "simplifies" it into a method reference later.

The second constructor becomes () -> aPositions. The set is held by reference and not copied, exactly as its comment says. Mutations made to it after construction are visible through both the getter and the emptiness check, because the default method calls the getter each time. A null aPositions still fails only when a method is called, as it does now. The aPositions parameter is already final, so capture is unchanged.

Two comments have to be mended. The Javadoc on PositionSource.hasMappableContent currently says both constructors implement it, and that stops being true once it is a default method. It will instead say that the method is derived from the positions, so every source judges mappable content the same way. I also give getMappableSegmentPositions a short Javadoc saying it is the one thing a source must supply, since it is now the interface's only abstract method. The field's own comment, about segment positions being the only carried category, stays true and stays.

Worked examples. Take a Set containing one SegmentPosition p. Today, new PositionsToSwap(set).hasMappableContent() goes through the anonymous class, evaluates !set.isEmpty() and returns true, and getMappableSegmentPositions() returns that same set instance. Under the new lines the lambda returns the set, the default method evaluates !set.isEmpty() on it, and the answer is true again, with the same instance returned from the getter. If the caller then clears the set, both versions answer false on the next call, since neither copies it.

A second example: an IMappableContent whose getMappableSegmentPositions() returns an empty set while its own hasMappableContent() would return true because it carries, say, vehicles. Today the wrapper answers false, because its rule looks only at positions. Under the new lines the default method calls the lambda, gets the empty set and also answers false. The import wizard already calls getMappableSegmentPositions().isEmpty() itself before wrapping content, and it passes the wrapper to mapPositionsAndContinue. Both of its call sites, one with the content and one with a bare position set, compile and behave the same.

Nothing else in the class needs to change. The outer hasMappableContent and getMappableSegmentPositions keep forwarding to the field. All the other IMappableContent methods keep returning their empty collections. No imports are needed, because lambdas and default methods need no library types.

A test should pin down the behaviour across both constructors. It should check that hasMappableContent is false for an empty set and true for a non-empty one. It should check that mutating the passed set after construction is reflected in both methods. It should check that for an IMappableContent the answer follows only its segment positions, and that the returned set is the very instance the source provides. It is also worth asserting that constructing from a null IMappableContent does not throw until a method is called, since that is exactly what the lambda-versus-method-reference choice protects.

@@ -34,17 +34,8 @@
     PositionsToSwap(IMappableContent content) {
         // Delegates on each call, so later changes to the content's positions are seen. Mappable
         // content is judged only by positions, not by the content's own hasMappableContent.
-        positions = new PositionSource() {
-            @Override
-            public boolean hasMappableContent() {
-                return !content.getMappableSegmentPositions().isEmpty();
-            }
-
-            @Override
-            public Set<SegmentPosition> getMappableSegmentPositions() {
-                return content.getMappableSegmentPositions();
-            }
-        };
+        // A lambda rather than a method reference, so content is only dereferenced on use.
+        positions = () -> content.getMappableSegmentPositions();
     }
 
     /**
@@ -55,17 +46,7 @@
      */
     PositionsToSwap(final Set<SegmentPosition> aPositions) {
         // The set is held, not copied, so later changes to it are visible here.
-        positions = new PositionSource() {
-            @Override
-            public boolean hasMappableContent() {
-                return !aPositions.isEmpty();
-            }
-
-            @Override
-            public Set<SegmentPosition> getMappableSegmentPositions() {
-                return aPositions;
-            }
-        };
+        positions = () -> aPositions;
     }
 
     @Override
@@ -126,11 +107,20 @@
     interface PositionSource {
 
         /**
-         * Both constructors implement this, so the outer methods need not know where the positions
-         * come from.
+         * Derived from the positions, so every source judges mappable content the same way and the
+         * outer methods need not know where the positions come from.
+         *
+         * @return true if there is at least one SegmentPosition.
          */
-        boolean hasMappableContent();
+        default boolean hasMappableContent() {
+            return !getMappableSegmentPositions().isEmpty();
+        }
 
+        /**
+         * The only thing a source has to supply.
+         *
+         * @return the SegmentPositions, as currently held by the source.
+         */
         Set<SegmentPosition> getMappableSegmentPositions();
     }
 }
